The splash screen always holds the user for a fixed second before ContentActivity opens, and it cannot be dismissed sooner. Leaving it early also misbehaves. If the user presses back, or the screen is recreated during that second, the timer still fires. ContentActivity then pops up after the user has left, or opens twice. The wanted behaviour is that a tap anywhere on the splash opens ContentActivity straight away. The main screen should open exactly once per launch, and never after the splash has been closed. The launch-time wifi and language setup must stay as it is.

Today onCreate resets the session flags, records the wifi state, and looks up the title view. It then creates a local Handler, posts a fresh splashhandler with a hard-coded 1000 ms delay, and calls setLanguage. When splashhandler runs, it starts ContentActivity and finishes the splash. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel the pending switch. The layout has no touch handling, so the user cannot shorten the wait either.

That gives two concrete gaps. The first is the missing way to skip the splash, which is the small feature being asked for. The second is the real weakness behind it: the splash cannot control when it hands over. Take a user who presses back at about 300 ms. The default back handling finishes the activity, but the posted runnable is still queued on the main looper. At 1000 ms it calls startActivity with the finished splash as context, which probably still succeeds, so ContentActivity appears after the user tried to leave. A rotation at 500 ms is worse. The old instance's runnable is still queued, the recreated instance posts its own, and each one starts ContentActivity, so the user likely ends up with two copies stacked.

Both problems come from the same place: the switch is fire-and-forget. So I want one owner for it. I will keep the handler and the runnable in fields, with the delay as a named constant. I will then route every way of opening ContentActivity through a single method, openContent, that opens ContentActivity at most once. The tap, the timer and the cancellation then share one guard instead of three ad hoc checks.

openContent returns early if a switch has already happened or if isFinishing() is true. Otherwise it sets a boolean, removes any pending splashRunnable from the handler, starts ContentActivity and finishes. The isFinishing() check covers the gap between a back press and onDestroy, where the timer could otherwise slip through. The removeCallbacks call means a tap at 200 ms also drops the timer, so the timer does not fire a second switch at 1000 ms. splashhandler keeps its name and still implements Runnable, but its run now just delegates to openContent. The comment about finishing to keep the splash out of the back stack moves to openContent, where that behaviour now lives.

For cancellation I override onDestroy and remove splashRunnable from the handler before calling super. That covers both back and recreation. After a back press nothing is opened. After a rotation the old instance's runnable is dropped and the new instance's onCreate posts its own, so exactly one ContentActivity appears about a second after the recreation. On the normal path onDestroy runs after openContent has already removed the callback, and removing a runnable that is not queued is harmless.

I considered overriding onBackPressed instead of onDestroy. That would only cover the back key, not recreation, and it would duplicate the default finishing behaviour. I also considered keeping the local Handler and making only the runnable a field. But removeCallbacks has to be called on the same handler the runnable was posted to, so both need to be fields. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread and the no-argument constructor binds to that looper, the same as the local one did.

For the tap target I use the window's content frame, found through android.R.id.content. That way a tap anywhere on the splash counts, without assuming anything about the welcome_acy layout beyond the appName view the code already uses. The listener is an anonymous View.OnClickListener that calls openContent, which needs the android.view.View import. The listener is registered in onCreate after setWifi and before the delay is posted. A tap can only arrive after onCreate returns, so by then setWifi has recorded the wifi-open flag and the network id, and setLanguage has applied the locale. The ordering the comments rely on still holds: settings are saved before ContentActivity starts, and setLanguage finishes before any switch.

The existing comment says setLanguage runs well before "the one-second delay" ends. That stays true, because SPLASH_DELAY_MS is 1000 and I keep the comment beside the postDelayed call. It also remains true for the tap path, so I only add a comment for the tap listener. The file's header comment says that after one second the splash opens ContentActivity and finishes. I extend it to say that a tap opens ContentActivity at once, and that closing the splash early cancels the switch. Otherwise that comment would be incomplete.

Nothing in the wifi code, the stored "current_wifi" preferences, the language index mapping or the Constant flags changes. Callers construct the activity through Robolectric and read it back with get(), so they still get a WelcomeAcy. With no tap, the timed path behaves as before: ContentActivity starts once the one-second delay elapses and the splash finishes. The language test that builds the splash with setup() still sees appName text set by setLanguage during onCreate.

Some edge cases. A double tap calls openContent twice; the second call sees switched set and returns. If a tap and the timer land in the same frame, the same guard and the removeCallbacks call mean only one start. If the user taps after pressing back but before destruction, isFinishing() stops it. The switched flag is per instance and is not saved across recreation. That is correct, because a recreated splash that has not switched yet should switch.

A test should pin down four things. After setup, performing a click on the content view starts ContentActivity immediately and finishes the splash. Advancing the main looper past the delay after that tap starts no second activity. Calling finish and destroying the activity before the delay, then advancing the clock, leaves no started activity. With no interaction, advancing the clock by SPLASH_DELAY_MS still starts ContentActivity exactly once, as the existing test probably already expects.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that resets the session flags in Constant. It records whether wifi is on and, if
  * so, the id of the current network, applies the saved language to the title, and after one second
- * opens ContentActivity and finishes itself. ContentActivity's wifi cleanup uses the saved id and
+ * opens ContentActivity and finishes itself. A tap on the splash opens ContentActivity at once, and
+ * closing the splash early cancels the pending switch. ContentActivity's wifi cleanup uses the saved id and
  * the wifi-open flag to restore the earlier network and wifi state.
  */
 package com.landetro.myeoe;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dv.weimaer.R;
@@ -31,6 +33,14 @@
 public class WelcomeAcy extends Activity {
 
 	private TextView appName;
+
+	/** Time the splash stays up before ContentActivity opens on its own. */
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	private final Handler handler = new Handler();
+	private final Runnable splashRunnable = new splashhandler();
+	/** Set once ContentActivity has been started, so a tap and the timer never both open it. */
+	private boolean switched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,18 @@
 		// Runs at launch so the recorded state is the one from before the app changes any network.
 		setWifi();
 		appName = (TextView) findViewById(R.id.appName);
-		Handler handler = new Handler();
+		// A tap anywhere on the splash opens ContentActivity without waiting for the delay; taps
+		// only arrive after onCreate, so the wifi state and language are already applied.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openContent();
+					}
+				});
 		// setLanguage runs right after posting but well before the one-second delay ends, so it
 		// still finishes before the switch.
-		handler.postDelayed(new splashhandler(), 1000);
+		handler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
 		setLanguage();
 	}
 
@@ -118,16 +136,36 @@
 	}
 
 	/**
-	 * Finishing after starting ContentActivity keeps the splash out of the back stack.
+	 * Opens ContentActivity once, whether from the timer or a tap. Finishing after starting
+	 * ContentActivity keeps the splash out of the back stack.
+	 */
+	private void openContent() {
+		if (switched || isFinishing()) {
+			return;
+		}
+		switched = true;
+		handler.removeCallbacks(splashRunnable);
+		startActivity(new Intent(WelcomeAcy.this, ContentActivity.class)); // 跳转界面
+		WelcomeAcy.this.finish(); // 结束splash
+	}
+
+	/**
+	 * Timed switch posted from onCreate.
 	 */
 	class splashhandler implements Runnable {
 
 		public void run() {
-			startActivity(new Intent(WelcomeAcy.this, ContentActivity.class)); // 跳转界面
-			WelcomeAcy.this.finish(); // 结束splash
-
-		}
-
+			openContent();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (back key, recreation) drops the pending switch so
+		// ContentActivity is not opened after the user left, or opened twice.
+		handler.removeCallbacks(splashRunnable);
+		super.onDestroy();
 	}
 
 	/**
